The shared barcode settings are stored in the static field before they are configured. If any configuration step fails partway, later scanners reuse the half-built settings for the rest of the process, because the build-once check sees the field as already set. The settings should become visible only once fully configured, so a failed attempt can be retried cleanly.

`setScannerSettings` is meant to build the shared `BarcodeCaptureSettings` once per process. It returns at once when `settings != null`. Otherwise it assigns a fresh object to the static field straight away and then configures it: it toggles the symbology list, then calls `removeUPCALeadingZero`, `addSymbolCount` and `enableScanArea`, which all read the static field. The field is therefore non-null from the first line of configuration. If anything after that assignment throws, the field is left holding a partly configured object. That could be the extension call, the Code 128 symbol-count call or the location selection. Every later `initScanditScanner` then hits the early return and never completes the work.

Take an example where `setExtensionEnabled` throws inside `removeUPCALeadingZero`. Today the five linear symbologies are enabled and the others are disabled. Code 128 has no 4-to-50 restriction and there is no 70% by 50% scan area. The caller may catch the failure and open the scanner again. `initScanditScanner` then builds a new context, `setScannerSettings` returns early, and `getBarcodeCaptureInstance` hands that incomplete object to `BarcodeCapture.forDataCaptureContext` for the rest of the process. With the fix, the static field stays null after the same failure, so the next call starts from scratch. Once every step succeeds, the field holds the fully configured object.

The fix is to configure into a local object and assign it to the static field only as the last statement. I declare the local as `settings` so that it shadows the field. That way the long `enableSymbology` list reads exactly as it does now. The final publication is written as `Scanner.settings = settings` so the intent is explicit. The three helpers currently dereference the static field, and it would be null during configuration, so each takes the object to configure as a parameter, also named `settings`, and their bodies stay the same. I considered two alternatives. One is wrapping the whole body in a try/catch that resets the field to null on failure. That reindents every line and still exposes the half-built object while configuration runs. The other is a separate "configured" flag. That adds a second piece of state that has to agree with the first, so publishing last is simpler.

Nothing changes for callers. `initScanditScanner` and `getBarcodeCaptureInstance` keep their signatures. The helpers are private, so their new parameter affects nobody else. The early return still means settings are built only once per process. The comment above the helper calls says they must run after the static is assigned, which becomes false, so it has to be rewritten. I also add a short comment at the local declaration explaining why the object is built there.

A test should check three things. First, after a normal `setScannerSettings` the published settings still have Code 128 limited to counts 4 through 50, the EAN-13/UPC-A extension enabled and the fractional location selection. Second, a second call still leaves the same instance in place. Third, if a configuration step fails, the static field stays null, so a later call produces a complete object.

@@ -98,7 +98,10 @@
             return;
         }
 
-        settings = new BarcodeCaptureSettings();
+        // Configured in a local first and published only once complete, so a failure partway
+        // leaves the static null and the next call starts over instead of reusing a half-built
+        // object.
+        BarcodeCaptureSettings settings = new BarcodeCaptureSettings();
         // These five symbologies are enabled, and every symbology set after this block is
         // explicitly disabled.
         settings.enableSymbology(Symbology.EAN13_UPCA, true);
@@ -127,14 +130,16 @@
         settings.enableSymbology(Symbology.RM4SCC, false);
         settings.enableSymbology(Symbology.KIX, false);
 
-        // All three helpers dereference the static settings, so they must run after it is assigned
-        // above.
-        removeUPCALeadingZero();
-        addSymbolCount();
-        enableScanArea();
-    }
-
-    private static void addSymbolCount() {
+        // The helpers configure the object they are given, so nothing is visible to
+        // getBarcodeCaptureInstance until every step has succeeded.
+        removeUPCALeadingZero(settings);
+        addSymbolCount(settings);
+        enableScanArea(settings);
+
+        Scanner.settings = settings;
+    }
+
+    private static void addSymbolCount(BarcodeCaptureSettings settings) {
         // Holds every count from 4 to 50 inclusive, 47 values, boxed as Short because
         // setActiveSymbolCounts takes a set of Short.
         HashSet<Short> supportedSymbolCounts = new HashSet<>(
@@ -194,7 +199,7 @@
         symbologySettings.setActiveSymbolCounts(supportedSymbolCounts);
     }
 
-    private static void removeUPCALeadingZero() {
+    private static void removeUPCALeadingZero(BarcodeCaptureSettings settings) {
         SymbologySettings symbologySettings = settings.getSymbologySettings(Symbology.EAN13_UPCA);
         // Turns on the extension named by UPCA_LEADING_ZERO for the combined EAN-13/UPC-A
         // symbology only.
@@ -202,7 +207,7 @@
     }
 
 
-    private static void enableScanArea() {
+    private static void enableScanArea(BarcodeCaptureSettings settings) {
         // FRACTION sizes are relative to the capture view, so the area stays 70% of its width and
         // 50% of its height on any screen.
         FloatWithUnit width = new FloatWithUnit(0.7f, MeasureUnit.FRACTION);
